The FAQ tests mostly walk the happy path and leave the failure and abort paths unpinned. Nothing checks that a plain player is refused when trying to edit or delete an entry. Nothing checks that a non-numeric id or an unknown id is rejected for edit and delete alike. Nothing checks that the pager stops at its first and last page, or that a single page of defaults reports itself correctly. Cancelling a chat prompt midway, after the question or during an edit, is also unchecked: it must leave stored entries and the next free id untouched.

The first test already covers the command side for the admin's happy path and a few errors. It checks one "was not found" reply, for edit 9, and one "is not a valid FAQ ID" reply, for delete x. Each error message is therefore exercised through only one subcommand. If delete skipped the existence check, or edit parsed its id differently, nothing would notice. The permission check is tested for add and reload only, yet edit and delete are at least as destructive.

I want to cross the two error kinds with both subcommands. The admin runs edit x and delete 9 and gets the mirror-image messages, "'x' is not a valid FAQ ID." and "FAQ entry #9 was not found.". The plain player p1 then tries edit 5 and delete 5. Both must answer with the "don't have permission" text the file already uses for add and reload.

I place these right after the existing edit 9 check and before the list is read again. That placement gives me a free follow-up assertion. The later list still has to contain "#5 Vote?\n  /vote | daily", so a refused edit by p1 that silently went through would break the existing check. I only need a comment saying so.

The menu test checks paging forwards and backwards once, between page 1 and page 2, with 24 entries. Two bounds are open. The first is the one-page case: with only the four defaults, the footer at slot 50 should read "Page 1/1|4 entries on this page". That follows from the "Page x/y|n entries on this page" format the test already asserts. I open the menu for p1 before the loop that adds Q5 to Q24, and the loop's comment still holds. The second bound is clicking past either end. Slot 52 on page 2/2 and slot 46 on page 1/2 should leave the page number where it is, rather than wrapping around or going to a page 3 or page 0.

For example, p1 is on page 2 and clicks 52 again. Today this is unchecked. With the new assertion, slot 50 must still read "Page 2/2|1 entries on this page", and slot 0 must still start with "Q24|", which the following existing assertion confirms.

At the end of the menu test, the admin deletes #1, and the admin's own list starts with "Wie lange dauert". The defaults are numbered #1 to #4, with #3 as "Kann ich mein Ticket löschen?", so that entry is probably #2. A plain player who reopens the menu should see it at slot 0 as well. Clicking it should send "#2 Wie lange dauert" together with whatever getById(2).getAnswer() returns. I compare against the stored answer rather than hard-coding the default text I do not want to guess. This shows the deletion reaches the player view too, not just the admin's refreshed inventory.

The largest gap is cancellation. Today "cancel" is only typed while the add prompt is still asking for the question. That is the easy case, because nothing has been collected yet. The interesting case is cancelling after the question has been typed. The half-built entry must be thrown away, the id #5 must not be consumed, and the prompt state must be cleared so that later chat is not taken as an answer. Cancelling an edit prompt must likewise leave the stored entry as it was. I put these in a new test method, because they need a fresh start with only the four defaults. The existing menu test has already used up ids up to 25 by then.

The new test runs as follows. The admin clicks 48, types "Half Q?", is asked for the answer, and types "cancel", which gives "Input cancelled.". Then getById(5) must be null. After that, the admin types "Stray A.". The reply must not contain "has been created", and #5 must still be null. I deliberately avoid asserting the exact chat broadcast, since I only know from the existing test that prompt input does not contain "<Adm>". A command add then has to take #5. After that save, faqs.yml must exist and must not contain "Half Q?". I read it the way the first test does, with Files.readString on a File in dataFolder, so no new imports are needed.

For the edit path, I record getById(1).getAnswer() first. I open the menu, click 0, and check for the "Edit FAQ entry" title. Then I click 10 and check for the "Current question" prompt already used in the file, and cancel at once. A second round types "Other Q?" before cancelling. After both rounds, the answer must equal the recorded value. Reopening the menu must show slot 0 still starting with "Wie erstelle ich ein Ticket?|", which proves the typed question was never stored. I reopen with the command each time, because I am not sure which inventory is open after a cancel. The command gives a known state.

All new code stays within helpers the file already calls the same way: start, admin, player, run, chat, click, item, title, and plugin.getFaqManager().getById(...).getAnswer(). It adds no new expectations about message texts beyond those already asserted elsewhere in the file. No existing assertion is loosened.

The file header says what the tests drive: subcommands, the menu, and stored data. I extend it to mention that refused and cancelled input is covered too, so the class comment still describes everything in the class.

@@ -2,7 +2,8 @@
  * Drives the FAQ feature through the /ticket faq subcommands and through the FAQ inventory menu.
  * Each test checks the replies players receive and, where relevant, the stored faqs.yml. Every
  * test starts with MenuTest's English, no-cooldown config, where four default entries already
- * exist. Throughout, a plain player's view is compared with an admin's management rights.
+ * exist. Throughout, a plain player's view is compared with an admin's management rights, and
+ * refused or cancelled input is checked to leave the stored entries untouched.
  */
 package de.zalvalio;
 
@@ -34,6 +35,12 @@
         // daily" as the answer, which the list output and the faqs.yml check below confirm.
         assertEquals("FAQ entry #5 has been updated.", run(adm, "/ticket faq edit 5 Vote? | /vote | daily"));
         assertEquals("FAQ entry #9 was not found.", run(adm, "/ticket faq edit 9 a | b"));
+        // Both id errors apply to edit and delete alike.
+        assertEquals("'x' is not a valid FAQ ID.", run(adm, "/ticket faq edit x a | b"));
+        assertEquals("FAQ entry #9 was not found.", run(adm, "/ticket faq delete 9"));
+        // A plain player may neither edit nor delete; the list check below shows #5 unchanged.
+        assertTrue(run(p1, "/ticket faq edit 5 a | b").contains("don't have permission"));
+        assertTrue(run(p1, "/ticket faq delete 5").contains("don't have permission"));
         assertEquals("'x' is not a valid FAQ ID.", run(adm, "/ticket faq delete x"));
         assertEquals("FAQ entry #2 has been deleted.", run(adm, "/ticket faq delete 2"));
         list = run(adm, "/ticket faq list");
@@ -56,6 +63,9 @@
         StubPlayer p1 = player("p1"), adm = admin("Adm");
         // Adding Q5 to Q24 brings the total to 24 entries; page 1 holds 23, so there are two pages
         // and the second holds only Q24.
+        // The four defaults alone fit on a single page.
+        run(p1, "/ticket faq");
+        assertEquals("Page 1/1|4 entries on this page", item(p1, 50));
         for (int i = 5; i <= 24; i++) run(adm, "/ticket faq add Q" + i + " | A" + i);
         run(p1, "/ticket faq");
         assertEquals("FAQ", title(p1));
@@ -67,9 +77,15 @@
         // the menu item stays in place.
         assertTrue(server.click(p1, 52).isCancelled());
         assertEquals("Page 2/2|1 entries on this page", item(p1, 50));
+        // Turning past the last page stays on it.
+        click(p1, 52);
+        assertEquals("Page 2/2|1 entries on this page", item(p1, 50));
         assertTrue(item(p1, 0).startsWith("Q24|"));
         click(p1, 46);
         assertTrue(item(p1, 0).startsWith("Wie erstelle ich ein Ticket?|"));
+        // Going back from the first page stays on it as well.
+        click(p1, 46);
+        assertEquals("Page 1/2|23 entries on this page", item(p1, 50));
         click(p1, 52);
         // Clicking an entry sends its id, question and answer to the player in chat.
         assertTrue(click(p1, 0).contains("#24 Q24\nA24"));
@@ -98,5 +114,44 @@
         assertEquals("FAQ entry #1 has been deleted.", click(adm, 12));
         assertNull(plugin.getFaqManager().getById(1));
         assertTrue(item(adm, 0).startsWith("Wie lange dauert"), item(adm, 0));
+        // A plain player reopening the menu sees the deletion too and gets entry #2 on click.
+        run(p1, "/ticket faq");
+        String answer = click(p1, 0);
+        assertTrue(answer.contains("#2 Wie lange dauert"), answer);
+        assertTrue(answer.contains(plugin.getFaqManager().getById(2).getAnswer()), answer);
+    }
+
+    @Test
+    void faqPromptCancelLeavesEntriesUnchanged() throws IOException {
+        start(CFG);
+        StubPlayer adm = admin("Adm");
+        run(adm, "/ticket faq");
+        // Cancelling in the answer step drops the question already typed; nothing is stored, the
+        // prompt is gone, and #5 is still free for the next entry.
+        click(adm, 48);
+        assertTrue(chat(adm, "Half Q?").contains("Now type the answer"));
+        assertEquals("Input cancelled.", chat(adm, "cancel"));
+        assertNull(plugin.getFaqManager().getById(5));
+        assertFalse(chat(adm, "Stray A.").contains("has been created"));
+        assertNull(plugin.getFaqManager().getById(5));
+        assertTrue(run(adm, "/ticket faq add Q5 | A5").startsWith("FAQ entry #5 has been created."));
+        File faqs = new File(dataFolder, "faqs.yml");
+        assertFalse(Files.readString(faqs.toPath()).contains("Half Q?"));
+
+        // Cancelling an edit prompt, before or after typing the new question, keeps entry #1.
+        String answer = plugin.getFaqManager().getById(1).getAnswer();
+        run(adm, "/ticket faq");
+        click(adm, 0);
+        assertEquals("Edit FAQ entry", title(adm));
+        assertTrue(click(adm, 10).contains("Current question: Wie erstelle ich ein Ticket?"));
+        assertEquals("Input cancelled.", chat(adm, "cancel"));
+        run(adm, "/ticket faq");
+        click(adm, 0);
+        click(adm, 10);
+        chat(adm, "Other Q?");
+        assertEquals("Input cancelled.", chat(adm, "cancel"));
+        assertEquals(answer, plugin.getFaqManager().getById(1).getAnswer());
+        run(adm, "/ticket faq");
+        assertTrue(item(adm, 0).startsWith("Wie erstelle ich ein Ticket?|"), item(adm, 0));
     }
 }
